Each phone-side prompt stage hands off to the next popup through its own copy of the same block: check a DialogState flag, post a one-second delayed Runnable, check the flag again, then call the next stage. There are six near-identical copies. The only real difference, that the fourth-stage comment branch gates on commentOpen instead of bingphoneOpen, is buried in that repetition and is easy to break by accident. The hand-off should be defined in one place inside this class, and every branch should keep exactly its current targets, gates and timing.

BindPhonetTwo and BindPhonetThree both look for the first of packageStep, commentStep and emailStep that equals the stage's value, 3 or 4. They show the matching popup and then schedule the next stage. The scheduling part is written out in full in every branch. It is an if on a DialogState flag with an empty body, an else that builds a new Handler and posts an anonymous Runnable with a 1000 ms delay, and inside run() the same flag checked again with another empty if before the real call. That makes six copies of roughly a dozen lines each, and they differ only in the method called at the end and, in one case, the flag being read.

The difference that matters is in BindPhonetThree's commentStep==4 branch. There both checks read getCommentOpen. Every other branch reads getBingphoneOpen. The class already needs a comment to point this out. Keeping that rule correct across six copies depends on nobody pasting the wrong block. Changing the delay or the gate rule means touching six places and keeping them identical by hand.

I want one private method that does what each copy does now. It reads the gate flag immediately and returns if it is set. Otherwise it posts the delayed Runnable, which reads the flag again and then calls the next stage. I will call it scheduleNextStage. It takes context and token, a code for which prompt comes next, the stage number (3 or 4), and a boolean saying whether the gate is commentOpen rather than bingphoneOpen. Each branch then ends with one call to it followed by the return that is already there.

For choosing the target, the shape of the code suggests two options. One is an interface with an anonymous implementation at each call site. The other is a small switch keyed on a constant. Anonymous classes at each site would put back most of the bulk I am trying to remove, so I am choosing the switch. There are three constants, NEXT_UPDATE, NEXT_COMMENT and NEXT_EMAIL, and the stage number picks between the third and fourth method of each prompt: packageThree and packageFour, commentThree and commentFour, BindEmaitThree and BindEmaitfour. The stages only ever pass the literals 3 and 4. Any other number falls through and does nothing, which is harmless.

The gate choice goes into a helper, isGateOpen. Both the immediate check and the delayed check call it, so they can never read different flags. That was already true in every copy, but now it holds by construction. In every call I write, the boolean is false except in BindPhonetThree's comment branch, where it is true. That keeps the split exactly where it is today.

Timing and threading are unchanged. scheduleNextStage runs synchronously inside the stage, right after the popup call. So new Handler() is still constructed on the calling thread and binds to that thread's Looper, as it does in each copy now. The immediate flag read still happens after showUpdateDialog, fetchComment or requestBindEmailPopup returns. A dialog that sets bingphoneOpen while it opens still stops the chain before anything is posted. The delay stays 1000.

Some comments need to move or change. The two comments in BindPhonetTwo's package branch, about the flag being reread right after the dialog call and about the Runnable holding context and token on the caller's Looper, describe code that now lives in the helper. They move into the helper's javadoc. The comment in the comment branch about calling back into CommentPrompt now sits above the scheduling call instead of inside the Runnable, and its wording is adjusted. The comments on the email branches and on the comment-4 branch still describe the behaviour correctly as they stand, so they stay.

Take BindPhonetThree with packageStep 1, commentStep 4, emailStep 2, bingphoneOpen false and commentOpen false. Today the stage passes the outer bingphoneOpen check, skips the package branch, fetches the comment, reads commentOpen as false, and posts a Runnable. A second later that Runnable reads commentOpen again and calls CommentPrompt.commentFour. With the new code, the same branch fetches the comment and calls scheduleNextStage with NEXT_COMMENT, 4 and true. isGateOpen(true) reads commentOpen as false, so the Runnable is posted. When it fires, it reads commentOpen again and, if it is still false, runNextStage dispatches to commentFour. If bingphoneOpen becomes true during that second, neither version cares, because this branch only looks at commentOpen after the stage has started.

Now take BindPhonetTwo with packageStep 3, where showUpdateDialog itself sets bingphoneOpen to true. Today the inner check sees true, the empty if body runs, nothing is posted, and the method returns. With the new code, scheduleNextStage(context, token, NEXT_UPDATE, 3, false) reads bingphoneOpen through isGateOpen(false), sees true, returns without posting, and the branch returns. The outcome is the same.

BindPhonetFour posts nothing, so it stays as it is. The profile reading at the top of each stage, with the null guard on getUrlData and the unguarded getPopSort, also stays as it is. Those are outside this change, and the unused locationList is left alone too. The outer bingphoneOpen check that skips a whole stage also stays, including in BindPhonetThree's comment branch. That matches the example already written in the comment there.

All public signatures stay the same: BindPhonetTwo, BindPhonetThree and BindPhonetFour keep their names and their (Activity, String) parameters. The other prompt classes and the activity and helper code that call these stages need no change. The new constants and methods are private, so nothing outside this class can come to depend on them. The Handler import is still used, now by the helper only.

A test should drive each of the six branches with DialogState's flags controlled and the main Looper advanced manually. For each branch it should check three cases. If the gate flag is already set when the popup call returns, nothing is posted. If the gate flag is set during the delay, the next stage is not called. With both clear, exactly the expected next stage is called once after 1000 ms. The comment-4 branch needs one more case pinned: bingphoneOpen set during the delay must not stop commentFour, and commentOpen set must.

There is one risk that a reviewer should check directly. Every call site must pass the right target, stage number and gate boolean, since a wrong literal compiles without complaint. Laying the six calls next to the old targets (packageThree, commentThree, BindEmaitThree in the third-stage method; packageFour, commentFour, BindEmaitfour in the fourth) makes the mapping easy to read.

@@ -27,6 +27,11 @@
  * next stage one second later, unless bingphoneOpen is true by then.
  */
 public class BindPhonePrompt {
+    // Prompts that a delayed hand-off can lead to; the stage number picks the third or fourth step.
+    private static final int NEXT_UPDATE = 0;
+    private static final int NEXT_COMMENT = 1;
+    private static final int NEXT_EMAIL = 2;
+
     //绑定手机
     public static void BindPhonetTwo(final Activity context, final String token) {
         // getUrlData is read afresh on every call, so a stage run after a delay sees the data as
@@ -62,57 +67,19 @@
             // branch is skipped.
             if (packageStep==3){
                     LoginHelper.showUpdateDialog(context);
-                    // The flag is read again right after the dialog call, so a dialog that sets
-                    // bingphoneOpen while opening stops the chain before anything is posted.
-                    if (DialogState.getInstance().getBingphoneOpen()) {
-                    }else{
-                        // The Runnable holds context and token and runs one second later on the
-                        // Looper of the calling thread, where the flag is checked a third time.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (DialogState.getInstance().getBingphoneOpen()) {
-                                }else{
-                                    UpdatePrompt.packageThree(context,token);
-                                }
-                            }
-                        }, 1000);
-                    }
+                    scheduleNextStage(context, token, NEXT_UPDATE, 3, false);
                 return;
             }else if (commentStep==3){
                     CommentHelper.fetchComment(context, token);
-                    if (DialogState.getInstance().getBingphoneOpen()) {
-                    }else{
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (DialogState.getInstance().getBingphoneOpen()) {
-                                }else{
-                                    // This calls back into CommentPrompt, so the two classes
-                                    // chain into each other. This side gates on bingphoneOpen;
-                                    // commentThree gates on commentOpen.
-                                    CommentPrompt.commentThree(context,token);
-                                }
-                            }
-                        }, 1000);
-                    }
+                    // This hands back into CommentPrompt, so the two classes chain into each
+                    // other. This side gates on bingphoneOpen; commentThree gates on commentOpen.
+                    scheduleNextStage(context, token, NEXT_COMMENT, 3, false);
                 return;
             }else if (emailStep==3){
                     // emailStep 3 acts only when neither packageStep nor commentStep is 3, and the
                     // delayed hand-off goes to the email prompt's third stage.
                     BindEmailHelper.requestBindEmailPopup(context,token);
-                    if (DialogState.getInstance().getBingphoneOpen()) {
-                    }else{
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (DialogState.getInstance().getBingphoneOpen()) {
-                                }else{
-                                    BindEmailPrompt.BindEmaitThree(context,token);
-                                }
-                            }
-                        }, 1000);
-                    }
+                    scheduleNextStage(context, token, NEXT_EMAIL, 3, false);
                 return;
             }
         }
@@ -152,52 +119,19 @@
             // hands off to UpdatePrompt.packageFour.
             if (packageStep==4){
                 LoginHelper.showUpdateDialog(context);
-                if (DialogState.getInstance().getBingphoneOpen()) {
-                }else{
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (DialogState.getInstance().getBingphoneOpen()) {
-                            }else{
-                                UpdatePrompt.packageFour(context,token);
-                            }
-                        }
-                    }, 1000);
-                }
+                scheduleNextStage(context, token, NEXT_UPDATE, 4, false);
                 return;
             }else if (commentStep==4){
                 CommentHelper.fetchComment(context, token);
                 // This branch checks commentOpen rather than bingphoneOpen, both before scheduling
                 // and when the delay fires.
-                if (DialogState.getInstance().getCommentOpen()) {
-                }else{
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (DialogState.getInstance().getCommentOpen()) {
-                            }else{
-                                CommentPrompt.commentFour(context,token);
-                            }
-                        }
-                    }, 1000);
-                }
+                scheduleNextStage(context, token, NEXT_COMMENT, 4, true);
                 return;
             }else if (emailStep==4){
                 // emailStep 4 hands off to BindEmaitfour. mobileStep is again not tested, and
                 // values that match no branch end the chain at this stage.
                 BindEmailHelper.requestBindEmailPopup(context,token);
-                if (DialogState.getInstance().getBingphoneOpen()) {
-                }else{
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (DialogState.getInstance().getBingphoneOpen()) {
-                            }else{
-                                BindEmailPrompt.BindEmaitfour(context,token);
-                            }
-                        }
-                    }, 1000);
-                }
+                scheduleNextStage(context, token, NEXT_EMAIL, 4, false);
                 return;
             }
 
@@ -238,4 +172,67 @@
             }
         }
     }
+
+    /**
+     * Schedules the next stage one second after the current popup. The gate is commentOpen when
+     * gateOnComment is true and bingphoneOpen otherwise. It is read right away, so a popup that
+     * sets it while opening stops the chain before anything is posted, and read again when the
+     * delay fires. The Runnable holds context and token and runs on the Looper of the calling
+     * thread.
+     */
+    private static void scheduleNextStage(final Activity context, final String token,
+                                          final int next, final int stage,
+                                          final boolean gateOnComment) {
+        if (isGateOpen(gateOnComment)) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isGateOpen(gateOnComment)) {
+                    return;
+                }
+                runNextStage(context, token, next, stage);
+            }
+        }, 1000);
+    }
+
+    private static boolean isGateOpen(boolean gateOnComment) {
+        if (gateOnComment) {
+            return DialogState.getInstance().getCommentOpen();
+        }
+        return DialogState.getInstance().getBingphoneOpen();
+    }
+
+    /**
+     * Calls the third or fourth stage of the update, comment or email prompt. Any other stage
+     * number does nothing.
+     */
+    private static void runNextStage(Activity context, String token, int next, int stage) {
+        switch (next) {
+            case NEXT_UPDATE:
+                if (stage == 3) {
+                    UpdatePrompt.packageThree(context,token);
+                } else if (stage == 4) {
+                    UpdatePrompt.packageFour(context,token);
+                }
+                break;
+            case NEXT_COMMENT:
+                if (stage == 3) {
+                    CommentPrompt.commentThree(context,token);
+                } else if (stage == 4) {
+                    CommentPrompt.commentFour(context,token);
+                }
+                break;
+            case NEXT_EMAIL:
+                if (stage == 3) {
+                    BindEmailPrompt.BindEmaitThree(context,token);
+                } else if (stage == 4) {
+                    BindEmailPrompt.BindEmaitfour(context,token);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
